Card audio plays as if it were alone on the device. It talks over music, calls and navigation prompts, carries on through the loudspeaker when the headphones are pulled out, and after a failed load the card still believes it is playing, with no way to start it again.

We want it to take turns with other apps' sound: playing a card stops them, a short interruption holds the audio until it is over, and any lasting stop reaches the card as a pause. After a failed load, playing again should load the audio anew from where it stood.

The player is built with `new SimpleExoPlayer.Builder(mContext).build()` and nothing else. With that default, ExoPlayer neither asks the system for the audio focus nor reacts when the audio output changes. So `play` starts sound on top of whatever another app is playing, and nothing tells this player to be quiet when a call or a spoken direction comes in.

The second half of the problem is what the card hears. `onPlayerPause` is reached from `pause`, which is the case where the card itself asks for the stop. The listener's state callback passes on buffering, does the pending seek on `STATE_READY`, and handles `STATE_ENDED`. It has no branch for `STATE_IDLE`, which is where ExoPlayer goes when loading or decoding fails. The card gets `isBuffering(false)` and is left thinking that the audio runs.

ExoPlayer can already do the hard part of taking turns, so I let it. The builder accepts audio attributes together with a flag for focus handling, and a second flag for the moment when the headphones go away. The alternative is an `AudioManager` listener and a broadcast receiver of my own, both of which need registering and unregistering in step with a player that is replaced on each `prepare`. That is more code for the same result, and it is easy to leak.

For the attributes I choose media usage and speech as the content type. The helper plays the audio of a story's card, which is probably someone reading it aloud. The content type matters in practice: where another app only asks for others to be quieter, ExoPlayer pauses speech instead of lowering it, because a sentence under a navigation prompt is lost anyway. If some cards carry music, they pause briefly too, which I find acceptable.

Once the player can stop itself, the card has to be told, but exactly once and not for stops it asked for. I keep a boolean, `mPlayRequested`, which is true from `play` until a pause, the end, an interruption or a release. `onPlayWhenReadyChanged` fires for the card's own pause as well, so `pause` clears the boolean before it touches the player, and the listener then has nothing to report. I could test the reason code that ExoPlayer passes instead, but then the failed load and the refused start would each need their own rule against double reports.

All lasting stops go through one method, `onPlaybackInterrupted`. It returns at once if playback is not requested; otherwise it clears the boolean, stops the polling, sets the player to not play and calls `onPlayerPause`. I reuse that callback because it is already how the card learns of a pause, so no card has to implement anything new. Setting the player to not play is redundant after a focus loss, but it is needed after a failure, where the request to play otherwise stays set.

A short interruption needs different treatment. ExoPlayer keeps the play request and only suppresses playback, then carries on when the focus returns. If I report a pause here, the card shows itself as paused, and I know of no callback here that tells it the audio has resumed. So I report nothing, stop the progress polling while playback is held and start it again when the suppression reason goes back to none. The progress simply stands still. If the user pauses meanwhile, the suppression also ends, but `mPlayRequested` is false by then and the polling stays off.

There is one case that no listener event covers. When `play` asks for the focus during a phone call, the system can refuse. A player that was not playing stays not playing, so nothing changes and no event fires. I therefore look at `getPlayWhenReady` right after `setPlayWhenReady(true)` and treat false as an interruption. If the listener has already reported the stop, the boolean makes the second attempt a no-op; the null check covers a card that drops the player inside that callback.

After a failure, `play` has to do more than set the flag, because an idle player ignores it until it is prepared again. So `play` calls `prepare` on the player when its state is `STATE_IDLE`. ExoPlayer keeps the media source and the position over an error, so the audio goes on from where it broke off. A seek still waiting in `mPendingPosition` survives as well and is done at the next `STATE_READY`. I do not retry on my own: a card that starts talking a minute later because the network is back would be a surprise.

Take an audio of 120000 ms with the headphones pulled out at 30000 ms, which is 25 percent. Today the sound moves to the loudspeaker, the next positions come about every 500 ms, and the card is told nothing. With the change the player stops there, the polling ends, and the card gets one `onPlayerPause`. A following `play(0)` continues from about 30000 ms, since 0 is outside the range that seeks.

Now take a failure while the same audio loads, after `prepare` with position 40 and `play(0)`. Today the card gets `isBuffering(false)` and silence, and another `play(0)` only sets a flag that is already set. With the change it gets `isBuffering(false)` and then `onPlayerPause`. The next `play(0)` loads again, and once the player is ready the pending 40 percent becomes a seek to 48000 ms. If the load fails before anyone calls `play`, no pause is reported, since nothing was playing, but the later `play` still loads again.

The end of the audio needs care too. The player's play request stays set after `STATE_ENDED`, so a focus loss some minutes later would produce a pause after `onAudioEnd`. Clearing `mPlayRequested` at the end prevents that. I leave the player's own request alone there, because changing it would alter what a later seek does after the end. Releasing now also detaches the listener first, so an old player cannot report a stop to the card that comes next.

The starting and stopping of the polling is now needed from several places, so it gets two small methods, with the rule of removing before posting kept in the starting one. The existing calls keep their shape: the live audio test prepares, plays from 0, pauses and then stops all players, and with the focus granted that sequence should still give a single pause from `pause`.

Tests should pin down the number of callbacks above all. A lasting focus loss while playing gives one `onPlayerPause`, and so does a refused focus request; a short loss gives none, and progress comes again once the focus is back. A focus loss after `onAudioEnd` gives nothing. For the failure, a server that first answers with an error and then with the audio should show one pause, then playback after a second `play`. I also want to check headphone removal on a real device, since a simulated broadcast proves little about the audio route.

@@ -3,7 +3,9 @@
  * trackStopAllPlayers. A main-thread handler polls progress every half second while playback is
  * requested, and a player listener reports buffering and the end of the audio. Seeks given in
  * percent wait in mPendingPosition until the audio's length is known and are done once the player
- * is ready.
+ * is ready. ExoPlayer handles the audio focus and unplugged headphones: a short loss of the focus
+ * holds playback and polling until it is over, while a lasting loss, unplugged headphones or a
+ * failed load are reported as a pause and wait for the next play.
  */
 package de.cyvevia.framework.modules;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 /**
  * Plays the audio of a story's card, one at a time, with its own ExoPlayer. Positions are in
  * percent of the audio's length; the callbacks get the progress in percent and the position in
- * ms while it plays.
+ * ms while it plays. Other apps' sound stops when a card plays; when playback is stopped from
+ * outside, by another app, unplugged headphones or a failed load, the callbacks get a pause just
+ * as if the card had asked for it.
  */
 public class SimpleAudioPlayerHelper implements ISimpleAudioPlayerHelper {
 
@@ -34,6 +39,15 @@
      * In ms: the callbacks get a new progress about twice a second while playing.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+
+    /**
+     * Marks the audio as speech, so that ExoPlayer pauses it instead of lowering its volume when
+     * another app asks for quiet, e.g. for a navigation prompt.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build();
 
     @MVPInject
     private ISettingsModule mSettingsModule;
@@ -54,6 +68,11 @@
      * A seek in percent still to be done once the length is known; 0 means none is pending.
      */
     private int mPendingPosition;
+    /**
+     * True from play until a pause, the end, an interruption or the release; an interruption is
+     * reported only while this is set, so the card hears of it once and never after its own pause.
+     */
+    private boolean mPlayRequested;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
@@ -74,6 +93,25 @@
 
     private final Player.EventListener mPlayerListener = new Player.EventListener() {
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Also called for the card's own pause, but mPlayRequested is already false then.
+            if (!playWhenReady) {
+                onPlaybackInterrupted();
+            }
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int reason) {
+            // During a short loss of the audio focus the player waits and goes on by itself. That
+            // is not reported as a pause, since no callback could report the resuming.
+            if (reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE && mPlayRequested) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int state) {
             if (mCallbacks == null) {
                 return;
@@ -84,9 +122,14 @@
             if (state == Player.STATE_READY && mPendingPosition > 0) {
                 seekToPercent(mPendingPosition);
             } else if (state == Player.STATE_ENDED) {
-                // Stops polling at the end so the last progress is not reported again.
-                mHandler.removeCallbacks(mProgressUpdate);
+                // Stops polling at the end so the last progress is not reported again; a loss of
+                // the audio focus after the end is no pause either.
+                mPlayRequested = false;
+                stopProgressUpdates();
                 mCallbacks.onAudioEnd();
+            } else if (state == Player.STATE_IDLE) {
+                // Once prepared, the player only becomes idle when loading or decoding fails.
+                onPlaybackInterrupted();
             }
         }
     };
@@ -111,35 +154,52 @@
         mTrackingPixel = trackingPixel;
         mTrackingParams = trackingParams;
         mPendingPosition = position;
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        // The true after the attributes lets ExoPlayer request and give back the audio focus.
+        mPlayer = new SimpleExoPlayer.Builder(mContext)
+                .setAudioAttributes(AUDIO_ATTRIBUTES, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         mPlayer.addListener(mPlayerListener);
         mPlayer.setMediaSource(MediaSourceHelper.createMediaSource(mContext, mSettingsModule, url));
         mPlayer.prepare();
     }
 
     /**
-     * Plays from the position in percent; 0 or 100 plays from where it is.
+     * Plays from the position in percent; 0 or 100 plays from where it is. After a failed load the
+     * audio is loaded again; if the audio focus is refused, the callbacks get a pause.
      */
     @Override
     public void play(int position) {
         if (mPlayer == null) {
             return;
         }
+        // A player that failed is idle and plays nothing until it is prepared again; it keeps its
+        // audio and its position.
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            mPlayer.prepare();
+        }
         // 0 and 100 are left out of the range, so they play from the current position.
         if (position > 0 && position < 100) {
             seekToPercent(position);
         }
+        mPlayRequested = true;
         mPlayer.setPlayWhenReady(true);
-        // Removing before posting keeps a single polling loop even when play is called twice.
-        mHandler.removeCallbacks(mProgressUpdate);
-        mHandler.post(mProgressUpdate);
+        // The audio focus can be refused, e.g. during a call. The player then stays paused, often
+        // without an event. It is null if a callback has released it meanwhile.
+        if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+            onPlaybackInterrupted();
+            return;
+        }
+        startProgressUpdates();
     }
 
     @Override
     public void pause() {
         if (mPlayer != null) {
+            // Cleared first, so the listener does not report this pause a second time.
+            mPlayRequested = false;
             mPlayer.setPlayWhenReady(false);
-            mHandler.removeCallbacks(mProgressUpdate);
+            stopProgressUpdates();
             if (mCallbacks != null) {
                 mCallbacks.onPlayerPause();
             }
@@ -179,10 +239,41 @@
         }
     }
 
+    /**
+     * Reports a pause when playback has stopped without the card asking for it; does nothing if
+     * the card was not playing or has been told already.
+     */
+    private void onPlaybackInterrupted() {
+        if (!mPlayRequested) {
+            return;
+        }
+        mPlayRequested = false;
+        stopProgressUpdates();
+        // After a failed load the player still wants to play; without this it would start by
+        // itself as soon as it is prepared again.
+        mPlayer.setPlayWhenReady(false);
+        if (mCallbacks != null) {
+            mCallbacks.onPlayerPause();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing before posting keeps a single polling loop even when this is called twice.
+        mHandler.removeCallbacks(mProgressUpdate);
+        mHandler.post(mProgressUpdate);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdate);
+    }
+
     private void release() {
+        mPlayRequested = false;
         // Stops polling before the player goes away; the runnable also checks for a null player.
-        mHandler.removeCallbacks(mProgressUpdate);
-        if (mPlayer != null) {
+        stopProgressUpdates();
+        if (mPlayer != null) {
+            // The old player must not report anything to the callbacks of the next audio.
+            mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
             mPlayer = null;
         }
